compressToLimit spells out the same shrink step twice: once inside its try block and once after the loop. Each copy scales width and height by 0.8 and logs the size before and after, so the factor appears four times in the function. Anyone who adjusts the factor or the log text has to find and match both copies, and a missed one would make the two retry paths shrink differently. The shrink step and its factor should each be written once. The resulting sizes, the log output, the exceptions and the public functions must all stay as they are.

compressToLimit has two points where it gives up on the current dimensions and retries with a smaller bitmap. One sits inside the try block, directly before the catch, and the other comes after the loop. Both call Bitmap.createScaledBitmap with 0.8f applied to the width and the height and with filtering set to true. Both then log the old and new sizes and return compressToLimit(scaledBitmap). Apart from indentation the two passages are identical.

The cost is in maintenance, because nothing misbehaves today. The literal 0.8f stands in four expressions, and nothing in the code says that they have to agree. If someone changed the two inside the try block to 0.7f and overlooked the other two, the retry after the loop would still shrink by the old factor. If someone changed only a width, that path would distort the picture. Neither mistake would fail to compile.

I want one private function, scaleDown, that takes a bitmap, creates the scaled one, logs the sizes and returns the result. Each of the two points then becomes return compressToLimit(scaleDown(bitmap)). The factor becomes a private constant, SCALE_STEP, next to TAG. Inside scaleDown it is still needed for both dimensions, so a single name guarantees that they shrink by the same ratio. The recursive call stays in compressToLimit, because that is where a reader looks for the retry, and it leaves scaleDown with nothing to do but produce a smaller bitmap.

The code also suggests a shorter route: leave the loop at the first point and let the passage after it do the scaling, so that only one copy remains. I decide against that, because the first copy runs under the catch for Exception and the second does not. Moving the work out of the try block would change which failures of the scaling or of the nested call get caught and logged. With a helper, each call stays exactly where its passage is now, so exception handling does not move.

Each point also writes a log line of its own just before it scales. Those two calls read the same, but each belongs to its own retry path, so I leave both in place and do not fold them into scaleDown. Only the message with the sizes moves, and its expression stays as it is. The order of the log output is therefore unchanged: first the line of that path, then the sizes, then whatever the nested compressToLimit call writes.

A 4000x3000 bitmap shows that the arithmetic holds. At present either copy computes 4000 * 0.8f and 3000 * 0.8f, truncates with toInt() and gets 3200x2400. Through scaleDown the same multiplication uses SCALE_STEP, which is the same Float, so the result is again 3200x2400. For 1001x751 the products are about 800.8 and 600.8, and both the present lines and the new ones give 800x600, because toInt() still truncates instead of rounding.

The awkward end of the range stays awkward in the same way. For a bitmap one pixel wide, the scaled width truncates to 0, and createScaledBitmap rejects that with an IllegalArgumentException. scaleDown does not catch it, so the exception reaches the same point in compressToLimit as it does now. I also leave bitmap lifetime alone: neither passage recycles the bitmap it scales from, and scaleDown does not either. Adding a recycle there would be a change in behaviour, and the caller probably still needs the bitmap it passed in.

The signature of compressToLimit does not change, and both new members are private, so no caller has to be touched. A test should pin down the dimensions, since they are what a slip here would alter. It should drive a bitmap through each of the two retry paths and check that both hand on a bitmap of the same reduced size, with 1001x751 as a useful input because it exposes rounding. A one-pixel-wide bitmap that is forced to shrink should still end in the same exception.

@@ -44,6 +44,11 @@
          * the tag reads "Companion", not the outer class name.
          */
         private val TAG = javaClass.simpleName
+        
+        /**
+         * Factor applied to both width and height each time compressToLimit shrinks a bitmap.
+         */
+        private const val SCALE_STEP = 0.8f
         
         /**
          * 创建图片文件
@@ -234,6 +239,23 @@
         }
         
         /**
+         * 按SCALE_STEP等比缩小Bitmap，并记录缩小前后的尺寸
+         */
+        private fun scaleDown(bitmap: Bitmap): Bitmap {
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.getWidth() * SCALE_STEP).toInt(),
+                (bitmap.getHeight() * SCALE_STEP).toInt(),
+                true
+            )
+            ULog.d(
+                TAG,
+                "" + bitmap.getWidth() + "" + bitmap.getHeight() + " -> " + scaledBitmap.width + "" + scaledBitmap.height
+            )
+            return scaledBitmap
+        }
+        
+        /**
          * 压缩Bitmap直到小于1MB
          */
         fun compressToLimit(bitmap: Bitmap): Bitmap? {
@@ -278,17 +300,7 @@
                             TAG,
                             wuc.czlkfdo("", "")
                         )
-                        val scaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.getWidth() * 0.8f).toInt(),
-                            (bitmap.getHeight() * 0.8f).toInt(),
-                            true
-                        )
-                        ULog.d(
-                            TAG,
-                            "" + bitmap.getWidth() + "" + bitmap.getHeight() + " -> " + scaledBitmap.width + "" + scaledBitmap.height
-                        )
-                        return compressToLimit(scaledBitmap)
+                        return compressToLimit(scaleDown(bitmap))
                     }
                 } catch (e: Exception) {
                     ULog.e(
@@ -307,17 +319,7 @@
                     TAG,
                     wuc.czlkfdo("", "")
                 )
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.getWidth() * 0.8f).toInt(),
-                    (bitmap.getHeight() * 0.8f).toInt(),
-                    true
-                )
-                ULog.d(
-                    TAG,
-                    "" + bitmap.getWidth() + "" + bitmap.getHeight() + " -> " + scaledBitmap.width + "" + scaledBitmap.height
-                )
-                return compressToLimit(scaledBitmap)
+                return compressToLimit(scaleDown(bitmap))
             }
             
             // Only the accepted branch reaches this line with a non-null bitmap; every other way
